On the map, a team member's callout says when they last shared a position, but not where that position is. The subtitle is only the formatted time of the last update, and a member without such a time gets an empty subtitle even though the marker has a place. Someone who has to pass the position on, for example by voice, cannot read it from the callout. The callout should also give the shared position in degrees, minutes and seconds with hemisphere letters, next to the time. Missing or impossible coordinates must not produce any position text. The texts in the member list stay as they are.

The map callout of a TeamMember takes its title and subtitle straight from the list texts. The subtitle getter returns listItemSecondaryText, and that text is lastUpdated run through toFormattedDateTimeString, or an empty string when lastUpdated is null. So the callout answers who and when, but it never answers where in words.

That is a gap because the object already holds the answer. The location property is one Location that is changed in place and that the map item also uses. Its latitude and longitude only have to be written out for a person. The gap is widest for a member without lastUpdated, whose subtitle is blank although there may well be a position behind the marker.

The first choice is where the text should appear. I could extend getListItemSecondaryText, and the callout would then inherit the change. However, the list row would also grow, and a row in a list is for finding a member, not for reading coordinates. I therefore leave the list text as it is and let subtitle combine it with the position. The comments that describe the callout as nothing more than the list texts have to be corrected accordingly.

The second choice is the notation. Decimal degrees would be the shortest to code, but signed decimals are easy to mishear, and a dropped minus sign moves the place to another hemisphere. Degrees, minutes and seconds with N, S, E and W can be read aloud safely. I keep one decimal of a second, which is roughly three metres of latitude, and that is enough to find a person.

Take a member with latitude 48.2, longitude 16.37 and a lastUpdated. Today the subtitle is only the formatted time. With the new getter it is the same formatted time, then the separator " · ", then 48°12'00.0"N 016°22'12.0"E. If the same member has no lastUpdated, the subtitle today is the empty string, and afterwards it is the position alone with no separator in front of it.

The usual trap in this conversion is rounding. If degrees, minutes and seconds are split off as floating-point values and only the seconds are rounded at the end, a value just below a full degree can come out with 60.0 seconds. I avoid this by rounding once, to whole tenths of a second, and by splitting that Long with integer division and remainder. For 47.99999999 the product with 36000 rounds to 1728000 tenths, which splits into 48°00'00.0" with nothing left to carry.

The sign needs similar care. The split works on the absolute value, and the letter carries the sign. A tiny negative value such as -0.000001 rounds to zero tenths, and a zero angle marked S or W would look odd. The negative letter is therefore used only when the value is below zero and the rounded amount is above zero. An ordinary southern latitude such as -33.856 gives 33°51'21.6"S.

Latitude and longitude differ in only three respects: the valid limit, the number of degree digits, and the letters. I put these into a small private enum, so that one function formats both halves. Two nearly identical functions would be easy to let drift apart, and passing four loose arguments at each call would be easy to get wrong. The three-digit longitude also helps a listener to tell the two halves apart.

Next come the coordinates that should not be written out. A null latitude or longitude means that there is no complete position, and half of one names no place, so the position text is null unless both halves can be formatted. A value outside 90 or 180 degrees is not a place on earth either, and printing it neatly would give it a credibility it does not have. In all these cases the subtitle falls back to exactly what it is today.

NaN deserves a word of its own, because roundToLong throws an IllegalArgumentException for it, and a getter that the map reads should not fail on bad data. The range check already covers this, since NaN is not contained in any closed range. It does mean that the check has to come before the rounding, and I note that in a comment so that nobody reorders the two.

I also want the output to be independent of the device language. A format call with the default locale can change the decimal separator or even the digits, and coordinates that are passed on or typed in elsewhere should always look the same. Converting the Long parts with toString and padStart gives plain digits, and the point before the tenth is a literal. This also means that only abs and roundToLong have to be imported.

The position text is computed on every read and is not kept in a field. Because location is changed in place, a kept string would need to be refreshed after each change, while a getter always follows the current values. The cost is a few integer operations and a short string. Nothing is assigned to location or lastUpdated, so the stored data is not affected.

Members are built from a map in LocationUpdatesService and in TeamMemberFragment, and neither constructor changes, so that code continues to compile and to work as it does. What still has to be checked is the callout layout: if it probably shows the subtitle on a single line, a narrow screen may cut the text. For that reason the time stays first, so that what is shown today is the last thing to be lost.

A test should pin down the four combinations of time and position, including that no separator appears when one part is missing. It should also cover 48.2 with 16.37, a southern latitude with a western longitude, the carry at 47.99999999, and the tiny negative value that must get N or E. Finally, it should assert that a latitude of 90.0 is written, that 90.1 and NaN leave only the time, and that the list's secondary text contains no position.

@@ -2,7 +2,8 @@
  * Holds a team member as an MNObject that is read from a map, written back to one, shown in lists
  * and drawn on the map as a marker. The map constructor and apply both go through applyJson.
  * toJSON writes the position twice, as top-level Latitude and Longitude and as the location entry.
- * equals and hashCode cover the same fields, and the list texts also serve as the map callout.
+ * equals and hashCode cover the same fields. The list texts also serve as the map callout, where
+ * the shared position is added in degrees, minutes and seconds.
  */
 package com.gallaza.constellation.ui.apps.map.models
 
@@ -21,6 +22,8 @@
 import com.gallaza.constellation.utils.extensions.toFormattedDateTimeString
 import com.gallaza.constellation.utils.extensions.toJson
 import org.joda.time.DateTime
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * A member of the team and the place they last shared. The server keeps the position in the
@@ -50,6 +53,36 @@
         const val LOCATION = "location"
     }
 
+    /**
+     * What differs between the two halves of a position when it is written out: the largest valid
+     * value, the number of digits for the degrees and the letters of the hemispheres.
+     */
+    private enum class Axis(
+        val limit: Double,
+        val degreeDigits: Int,
+        val positiveLetter: Char,
+        val negativeLetter: Char
+    ) {
+        LATITUDE(90.0, 2, 'N', 'S'),
+        LONGITUDE(180.0, 3, 'E', 'W')
+    }
+
+    /**
+     * Angles are counted in whole tenths of a second, the smallest step the callout shows. One
+     * step is about three metres of latitude.
+     */
+    private object Angle {
+        const val TENTHS_PER_SECOND = 10L
+        const val TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND
+        const val TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE
+        const val MINUTE_DIGITS = 2
+        const val SECOND_DIGITS = 2
+    }
+
+    private object Callout {
+        const val SEPARATOR = " · "
+    }
+
     var name: String? = null
     var code: String? = null
     var username: String? = null
@@ -60,6 +93,22 @@
      * always use the same Location object.
      */
     val location: Location = Location()
+
+    /**
+     * The shared position as text, latitude first, or null when there is no valid position. Half a
+     * position names no place, so both values are needed. The text is built on every read because
+     * location is changed in place.
+     */
+    private val positionText: String?
+        get() {
+            val latitude = location.latitude
+                ?.let { formatAngle(it, Axis.LATITUDE) }
+                ?: return null
+            val longitude = location.longitude
+                ?.let { formatAngle(it, Axis.LONGITUDE) }
+                ?: return null
+            return "$latitude $longitude"
+        }
 
     override val metaModel: BaseMetaModel = TeamMemberMetaModel.shared
     override val collection = MongoCollection.team_members
@@ -145,12 +194,44 @@
      */
     override fun recycle(): TeamMember = TeamMember()
 
+    /**
+     * Writes one half of a position in degrees, minutes and seconds, for example 48.2 as
+     * 48°12'00.0"N. Returns null for a value that lies outside the axis.
+     */
+    private fun formatAngle(value: Double, axis: Axis): String? {
+        // NaN is in no range, so it is also turned away here. This has to stay ahead of
+        // roundToLong, which throws for NaN.
+        if (value !in -axis.limit..axis.limit) return null
+
+        // The value is rounded once, before it is split, so the seconds can never show as 60.0.
+        val tenths = (abs(value) * Angle.TENTHS_PER_DEGREE).roundToLong()
+        val degrees = tenths / Angle.TENTHS_PER_DEGREE
+        val minutes = tenths % Angle.TENTHS_PER_DEGREE / Angle.TENTHS_PER_MINUTE
+        val seconds = tenths % Angle.TENTHS_PER_MINUTE / Angle.TENTHS_PER_SECOND
+        val secondTenths = tenths % Angle.TENTHS_PER_SECOND
+
+        // A negative value that rounds to zero gets the positive letter, like zero itself.
+        val letter = if (value < 0.0 && tenths > 0L) axis.negativeLetter else axis.positiveLetter
+
+        val degreesText = padded(degrees, axis.degreeDigits)
+        val minutesText = padded(minutes, Angle.MINUTE_DIGITS)
+        val secondsText = padded(seconds, Angle.SECOND_DIGITS)
+        return "$degreesText°$minutesText'$secondsText.$secondTenths\"$letter"
+    }
+
+    /**
+     * Uses toString and not a format call, so the digits do not depend on the device language.
+     */
+    private fun padded(number: Long, digits: Int): String =
+        number.toString().padStart(digits, '0')
+
     // Listable: the name (or the username when there is none) over the time of the last update
 
     override fun getListItemPrimaryText(): String = name ?: username ?: ""
 
     /**
-     * A member with no lastUpdated gets an empty secondary text, not a placeholder.
+     * A member with no lastUpdated gets an empty secondary text, not a placeholder. The position
+     * is left to the map callout, so that the list rows stay short.
      */
     override fun getListItemSecondaryText(): String =
         lastUpdated?.toFormattedDateTimeString(DateFormat.DateTimeUserFriendly) ?: ""
@@ -167,8 +248,14 @@
     override val title: String
         get() = listItemPrimaryText
 
+    /**
+     * The time of the last update, then the shared position. A part that is missing is left out
+     * together with the separator, so a member with neither has an empty subtitle.
+     */
     override val subtitle: String
-        get() = listItemSecondaryText
+        get() = listOf(listItemSecondaryText, positionText.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(Callout.SEPARATOR)
 
     override val mapItemDate: DateTime?
         get() = lastUpdated
